The playback update case (argument 7) is the longest branch inside `run`, and it shares mutable locals with case 17. Those locals are declared and seeded at the top of `run`, far from where they are used, so the 1 that case 17 stores in `y0` is really case 7's discontinuity default. Changing one case can silently change the other.

Please make each case own its state and make the playback update readable as one self-contained step, like the other long cases. Every argument must keep its present results, call order and exceptions.

The trouble starts at the top of `run`, where `position`, `flag` and `discontinuity` are declared before the `when`. The comment above them admits that they are shared: `position` and `discontinuity` feed case 7's final call, while case 17 relies on `discontinuity` still holding 1. The header comment says the same thing, that `run` keeps three locals whose starting values cases 7 and 17 read. That is accurate, but it documents a hazard instead of removing it.

Case 17 shows the hazard best. It contains `source.y0 = if (flag) 7 else discontinuity`, and nothing in that branch assigns `discontinuity`. The reader has to go back to the top of `run` to learn that the value is 1. In case 7 the same variable is a yes/no marker that is only ever compared with 0. Turning it into a Boolean for case 7's sake, or seeding it with 0, would break case 17, although the two have no logical connection.

Case 7 has its own readability problem. It starts from "a discontinuity, no position" and then takes those defaults back along several paths. With `player.I` set, an equal period id and start position drop `discontinuity` to 0. Without `player.I`, the else branch sets it to 0 and assigns `position` the very value it already has. The position is only computed two levels further down. The actual rule is short, but it has to be pieced together from the mutations.

Stated directly, the rule is this: a jump is reported when `player.I` is set and either the period id differs from `player.h0.b` or the start position differs from `player.h0.s`. If there is a jump, a real position goes to `player.Y`; otherwise the sentinel -9223372036854775807 does. One Boolean, `jumped`, can express that, and `position` becomes a `val` that follows from it. No default has to be set first and corrected later.

So I move case 7 into a private helper, `applyPlaybackUpdate`, and put the position calculation in a second one, `positionAfterJump`. The class already has this pattern, since the header lists private helpers for cases 10, 18, 21 and 28, so the `when` branch shrinks to a single call. The position calculation earns its own function because it has two outcomes: the bare start position, or the start position plus `period.e` after `timeline.g` has been called with the period.

The cheaper option is to declare the three locals inside each branch. That removes the sharing, but leaves case 7 as a long block that sets defaults and undoes them. At the other extreme, a separate `Runnable` class for each case would change how these jobs are constructed, and code elsewhere probably depends on the `type`, `argument`, `target` constructor. Private helpers keep the whole change behind `run`.

Case 17 can stay where it is. Once `flag` is a local `val` computed from `!source.C0 && map.l() == TIME_UNSET`, the branch needs nothing from outside, and `y0` can plainly say 7 or 1. I keep the name `flag` because `live` is already declared a few lines further down, in the `source.r0` block, and reusing that name would shadow it for no gain.

Both cases use the same sentinel literal. Today it seeds `position`, is repeated in case 7's else branch, and appears twice in case 17, where a comment explains one use as the starting value that `position` had. That explanation stops making sense once `position` leaves `run`. A file-private constant, `TIME_UNSET`, gives both cases a name to refer to without tying them together through mutable state. Its value is the same number, so nothing passed onward changes.

Order matters in the playback update, so I keep it. `player.G` is lowered first and the remaining count is stored, then `H` and `I` are saved if `update.d` is set, and only then does a non-zero count end the work. Saving before the early return is essential: an update that arrives while others are pending must still leave its marker for the last one. If the return came ahead of the `update.d` block, those markers would be lost without any error.

With `player.G` at 2 and two updates that each have `c` equal to 1, the first brings the count to 1. The present code skips the `pendingOps == 0` block, and the new code returns, in both cases after saving `H` and `I`. The second brings it to 0. Suppose `player.I` is set, the start position is 2000, `player.h0.s` is 0, the timeline is not empty and `info.b.b()` is false. With `period.e` at 500, the present lines leave `discontinuity` at 1 and `position` at 2500. The new lines set `jumped` to true and return 2500 from `positionAfterJump`, so `player.Y` receives the same arguments.

If instead the period id matches and `player.h0.s` is also 2000, the present code sets `discontinuity` to 0 and `position` keeps -9223372036854775807. The new code gets `jumped` false and passes `TIME_UNSET`. With `player.I` unset, the short circuit in `jumped` skips the comparisons, just as the present else branch does. With an empty timeline, or when `info.b.b()` is true, a jump yields the bare start position and `timeline.g` is not called, which also matches today.

One small difference is that `update.f as X_2` is now cast once into `info` instead of at every use. The first cast still comes right after the pending check, so a wrong type fails at the same point, with the count already lowered. Nothing in this block assigns `update.f`, and `timeline.g` is given only the uid and the period, so I see no path here on which a second read could give another object. `player.I` is still cleared after the position is worked out and before `player.Y` is called, and `player.H` is still read when that call is made.

For case 17, with `C0` false and `map.l()` returning the sentinel, `x0` becomes true and `y0` becomes 7 before and after. With `C0` true, `x0` is false and `y0` is 1, except that the 1 is now written in the branch. `map.l()` is still called once for `w0` and a second time only when `C0` is false, so even a stateful `l()` would see the same calls.

Tests should pin down the behaviour that a careless restructuring would break: a pending update that saves its marker but does not call `player.Y`, the last update that consumes the marker, and the jump, no-jump and empty-timeline positions. For case 17, the two `y0` values are enough. Whether the player and source types can be faked easily still has to be checked. Finally, the header comment has to change too, because it would otherwise go on describing shared locals that no longer exist and leave 7 out of the cases that have helpers.

@@ -2,8 +2,8 @@
  * Runs one small job chosen by argument, with type and target as that job's two operands, each
  * cast to the classes its case needs, so a wrong pairing fails with ClassCastException only when
  * run. The when has no branch for 3 or for any unlisted value, so those fall to the else case. The
- * private helpers hold the longer cases (10, 18, 21, 28), and run keeps three locals whose
- * starting values cases 7 and 17 read.
+ * private helpers hold the longer cases (7, 10, 18, 21, 28), and each case keeps its own locals, so
+ * no case reads a value that another one declares or changes.
  */
 package app.audio
 
@@ -49,6 +49,9 @@
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Stands for "no time known" where cases 7 and 17 pass or compare a position or duration. */
+private const val TIME_UNSET = -9223372036854775807L
+
 /**
  * TaskRunnable's cases but 3, moved here (see README): merged Runnables of library internals on
  * shrunk names: media3's ExoPlayerImpl and its analytics collector (7, 8, 10, 11, 17, 20-22), the
@@ -60,6 +63,68 @@
  * Messaging's image download (27).
  */
 class TaskRunnableLibrary(@JvmField val type: Any?, @JvmField val argument: Int, @JvmField val target: Any?) : Runnable {
+
+    /**
+     * Counts target off player.G and, once no update is pending, hands its playback info to
+     * player.Y together with the position jump, if any, that the updates since the last such call
+     * have announced.
+     */
+    private fun applyPlaybackUpdate() {
+        val player = type as Y2.C_2
+        val update = target as R3.u_2
+        // With G = 2 and c = 1 the count becomes 1 and the update ends early below; the next
+        // update with c = 1 brings it to 0 and the rest runs.
+        player.G -= update.c
+        val pendingOps = player.G
+        // Saved before the early return, so the flag and H survive while G is above 0; the update
+        // that brings G to 0 consumes them.
+        if (update.d) {
+            player.H = update.e
+            player.I = true
+        }
+        if (pendingOps != 0) {
+            return
+        }
+        val info = update.f as X_2
+        val timeline = info.a
+        // When the player's current timeline was non-empty and the new one is empty, i0 and j0 go
+        // back to -1 and 0.
+        if (!player.h0.a.p() && timeline.p()) {
+            player.i0 = -1
+            player.j0 = 0L
+        }
+        if (!timeline.p()) {
+            val list = (timeline as c0_2).h.asList()
+            // The period list and player.o must be the same length, since each entry of player.o
+            // gets the period at its own index.
+            Diagnostics.verify(list.size == player.o.size)
+            for (index in list.indices) {
+                (player.o[index] as Y2.B_2).b = list[index] as R2.U_2
+            }
+        }
+        // Same period id and same start position means no jump, even with the flag saved.
+        val jumped = player.I && (!info.b.equals(player.h0.b) || info.d != player.h0.s)
+        val position = if (jumped) positionAfterJump(player, info) else TIME_UNSET
+        player.I = false
+        player.Y(info, 1, jumped, player.H, position, -1, false)
+    }
+
+    /**
+     * Returns info's start position, moved by its period's e unless the timeline is empty or
+     * info.b.b() is true; player.n is filled with that period on the way.
+     */
+    private fun positionAfterJump(player: Y2.C_2, info: X_2): Long {
+        val timeline = info.a
+        val periodId = info.b
+        val startPosition = info.d
+        if (timeline.p() || periodId.b()) {
+            return startPosition
+        }
+        val period = player.n
+        timeline.g(periodId.a, period)
+        // A start of 2000 with e = 500 gives 2500.
+        return startPosition + period.e
+    }
 
     /**
      * Builds an event time from collector.z.e through collector.I and hands it to collector.L with
@@ -192,11 +257,6 @@
     }
 
     override fun run() {
-        // Shared by the cases: position and discontinuity feed case 7's final call, and in case 17
-        // discontinuity still holds 1, which becomes y0 when flag stays false.
-        var position = -9223372036854775807L
-        var flag = false
-        var discontinuity = 1
         when (this.argument) {
             0 -> ExoPlayerView.applyBitmap(this.type as ExoPlayerView, this.target as Bitmap)
             1 -> EGLCore.a(this.type as HashSet<*>, this.target as RendererError)
@@ -231,68 +291,7 @@
                     surfaceView.l = null
                 }
             }
-            7 -> {
-                val player = this.type as Y2.C_2
-                val update = this.target as R3.u_2
-                // Subtracts the update's count from player.G; with G = 2 and c = 1 it becomes 1
-                // and nothing more happens, and the next update with c = 1 brings it to 0 and the
-                // rest runs.
-                player.G -= update.c
-                val pendingOps = player.G
-                // The flag and H saved here survive earlier updates while G is above 0, and are
-                // consumed and reset below.
-                if (update.d) {
-                    player.H = update.e
-                    player.I = true
-                }
-                if (pendingOps == 0) {
-                    val timeline = (update.f as X_2).a
-                    // When the player's current timeline was non-empty and the new one is empty,
-                    // i0 and j0 go back to -1 and 0.
-                    if (!player.h0.a.p() && timeline.p()) {
-                        player.i0 = -1
-                        player.j0 = 0L
-                    }
-                    if (!timeline.p()) {
-                        val list = (timeline as c0_2).h.asList()
-                        // The period list and player.o must be the same length, since each entry
-                        // of player.o gets the period at its own index.
-                        Diagnostics.verify(list.size == player.o.size)
-                        for (index in list.indices) {
-                            (player.o[index] as Y2.B_2).b = list[index] as R2.U_2
-                        }
-                    }
-                    if (player.I) {
-                        // Same period id and same start position means no position jump, so
-                        // discontinuity drops to 0 and position keeps its starting value.
-                        if ((update.f as X_2).b.equals(player.h0.b) && (update.f as X_2).d == player.h0.s) {
-                            discontinuity = 0
-                        }
-                        if (discontinuity != 0) {
-                            if (!timeline.p() && !(update.f as X_2).b.b()) {
-                                val info = update.f as X_2
-                                val periodId = info.b
-                                val startPosition = info.d
-                                val uid = periodId.a
-                                val period = player.n
-                                timeline.g(uid, period)
-                                // The new position adds period.e to the start position: a start of
-                                // 2000 with e = 500 gives 2500.
-                                position = startPosition + period.e
-                            } else {
-                                position = (update.f as X_2).d
-                            }
-                        }
-                    } else {
-                        // Without a saved flag no discontinuity is reported and position gets the
-                        // same value it started with.
-                        position = -9223372036854775807L
-                        discontinuity = 0
-                    }
-                    player.I = false
-                    player.Y(update.f as X_2, 1, discontinuity != 0, player.H, position, -1, false)
-                }
-            }
+            7 -> applyPlaybackUpdate()
             8 -> {
                 val message = this.target as Y2.a0_2
                 try {
@@ -336,17 +335,15 @@
                 val source = this.type as f3.M_2
                 val metadata = source.n0
                 val map = this.target as l3.z_2
-                // v0 takes the map only while n0 is null; otherwise a new l3.r_2 is built from the
-                // same starting value that position had.
-                source.v0 = if (metadata == null) map else l3.r_2(-9223372036854775807L)
+                // v0 takes the map only while n0 is null; otherwise a new l3.r_2 is built from
+                // TIME_UNSET.
+                source.v0 = if (metadata == null) map else l3.r_2(TIME_UNSET)
                 source.w0 = map.l()
-                // flag turns true only when C0 is false and the map's l() equals that value, so y0
-                // is 7 in that case and 1 otherwise.
-                if (!source.C0 && map.l() == -9223372036854775807L) {
-                    flag = true
-                }
+                // flag is true only when C0 is false and the map's l() equals TIME_UNSET, so y0 is
+                // 7 in that case and 1 otherwise.
+                val flag = !source.C0 && map.l() == TIME_UNSET
                 source.x0 = flag
-                source.y0 = if (flag) 7 else discontinuity
+                source.y0 = if (flag) 7 else 1
                 // With r0 set, Z.t gets the duration, c() and x0; otherwise x() is called.
                 if (source.r0) {
                     val duration = source.w0
